The three fixed comment rows under a class only ever get filled, never cleared. When a later answer brings fewer than three comments, or none, the old comments stay on screen. This happens when the fragment is pointed at another class, or when the list shrinks. Tapping a stale avatar then indexes past the end of the list and can crash. Rows without a current comment, and the whole block when there are none, should disappear.

ClassCommentListenerForFragment replaces commentList with each successful answer to the page-1, size-3 request. It then fills row 1 if size is above 0, row 2 if above 1 and row 3 if above 2. Nothing runs in the other cases. Its own doc comment admits that rows past the count are left as they were. The inline comment says that with no reviews the block keeps its current visibility. On a freshly built view that is harmless, because initView hides the block. The fragment is probably reused, though: it is driven through setUserClassId, setClassId and resetUserClassIdCopy, and getData then runs again on the same views. The avatar click handlers also read commentList only when clicked, so a stale row is worse than cosmetic.

Take a class with three comments followed, on the same views, by a class with one comment. Today rows 2 and 3 still show the first class's second and third comments. Tapping avatar 2 calls commentList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the second class has no comments at all, the block stays visible with all three old rows, and tapping avatar 1 fails on get(0). With the new lines, one comment leaves only row 1 showing and the block visible. No comments hides classCommentListLin entirely, so no stale avatar can be tapped.

I considered clearing the texts and avatar URLs of the unused rows. That would still leave empty, clickable avatars whose handlers point past the end of the list. Hiding the views is simpler and removes the click target as well. Row 1 never needs its own hiding: whenever it has no comment, the whole block is gone. Rows 2 and 3 are handled by a small fragment method, setCommentRowVisible. It sets the avatar, name and content views of one row to VISIBLE or GONE. The listener calls it once per row after filling, with size > 1 and size > 2. That way a row hidden earlier comes back as soon as a later answer has a comment for it. Putting the visibility calls after the existing fill blocks keeps those blocks unchanged. For the empty case, an explicit GONE branch sits before the existing size > 0 check.

A failed response still changes nothing, as before. The dialog list and its adapter are untouched. I also have to correct the class doc comment and the inline comment about the empty case, since both describe the old leftover behaviour. The layout probably wraps each row in its own container. Hiding the three child views then leaves that container empty but zero-height for wrap-content rows. That is acceptable without touching the layout.

A test should feed the listener three reviews, then one, then zero on the same views. After the second answer, rows 2 and 3 should be GONE and row 1 should show the new comment. After the third, classCommentListLin should be GONE. A fourth answer with three reviews should bring all rows and the block back to VISIBLE.

@@ -455,7 +455,8 @@
 
     /**
      * Fills up to three fixed rows from the first comment page. A failed response changes nothing.
-     * When fewer than three reviews come back, the rows past the count are left as they were.
+     * When fewer than three reviews come back, the rows past the count are hidden, and with no
+     * reviews the whole comment block is hidden.
      */
     private class ClassCommentListenerForFragment implements Listener<ClassCommentParser> {
 
@@ -466,8 +467,11 @@
                         String.valueOf(response.reviews.size()));
                 commentList.clear();
                 commentList.addAll(response.reviews);
-                // With no reviews, the comment block keeps its current visibility, which is hidden
-                // on a freshly built view.
+                // With no reviews the comment block is hidden, so comments from an earlier
+                // response do not stay on screen with click handlers past the end of the list.
+                if (commentList.size() == 0) {
+                    classCommentListLin.setVisibility(View.GONE);
+                }
                 if (commentList.size() > 0) {
                     classCommentListLin.setVisibility(View.VISIBLE);
                     // The same drawable is used while the avatar loads and when it fails.
@@ -525,9 +529,26 @@
                     });
                     commentContent3.setText(commentList.get(2).content);
                 }
-
-            }
-        }
+                // Rows past the number of reviews are hidden, and shown again once a later
+                // response fills them, so they never keep comments from an earlier response.
+                setCommentRowVisible(commentHeadImg2, commentName2, commentContent2,
+                        commentList.size() > 1);
+                setCommentRowVisible(commentHeadImg3, commentName3, commentContent3,
+                        commentList.size() > 2);
+
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one of the fixed comment rows through its avatar, name and content views.
+     */
+    private void setCommentRowVisible(MyNetworkImageView head, TextView name,
+            TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        head.setVisibility(visibility);
+        name.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     // 请求评论信息的监听器  对话框使用
